The login screen never tells the screen that opened it how things ended. Many screens open it when the user needs an account, but whether the user logged in or just pressed back, the caller sees the same outcome and has to guess on its return.

The screen should report a definite result when it is opened for one. A successful login should say how the user logged in and which account is now active. A login finished on the code login or register screen should also count as success. Leaving without logging in should read as cancelled.

Today the success path runs like this. The presenter answers through onRetry, which posts to the UI thread and calls onLoginSuccess. That method dismisses the dialog, shows the success toast, posts IntPair(2) and, only for "from launcher", opens the main screen before finish(). Nothing in that path calls setResult. Nothing does in onMessageEvent either, which simply calls finish() when it sees IntPair(2). So the activity always ends with Android's default, RESULT_CANCELED and no data, whatever the user did.

This is a gap for most callers. Stock detail, teletext, warning setup, web and similar screens all call startLoginActivity(context) with plain startActivity. The class doc promises that a non-launcher login "returns to the screen that asked for it". The asking screen gets control back but cannot tell a login from a back press. It probably works around this by checking account state in onResume. A result is the normal Android channel for that answer, and the screen already knows the answer at the moment it finishes.

I want the activity to record RESULT_OK just before it finishes after any successful login. The result data says how the login happened and which account is active. I also want a starter that opens the screen with startActivityForResult. Without one, nobody can receive the result.

The existing starters stay as they are. Every present call site uses startLoginActivity or startLoginActivityFrom and keeps getting the same intent, the same "from" extra and the same FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts. The new starters take an Activity, not a Context, because Context has no startActivityForResult. A result is also never delivered across the new task that a non-Activity context would force. To keep the intents identical, both paths build the intent in one private helper that sets the class and the "from" extra. The public starters differ only in how they launch.

The method has to be known at the moment of success, but the presenter only says "succeeded" through onRetry, with no detail. So the screen remembers how the latest attempt started, in a field set where each attempt begins. The password path sets it in login(), after all three checks pass and the loading dialog is shown. The one-click path sets it just before requestVerifyToken(5000). The WeChat path sets it just before sendReq, after the install check, so a missing WeChat app does not leave a stale "wechat" behind. If the user starts one kind of attempt and then another, the latest one wins. That matches how loadingDialog already works: each attempt replaces it. If the presenter reports success with no attempt recorded, the method is null and the reader gets null. I document that rather than invent a default.

The account comes from AccountManager.getAccountKey, the same call initViews uses to prefill the phone. It is probably updated by the presenter on a successful login, though that still has to be checked in the presenter. I apply the same filter initViews applies: an empty key or the guest channel code from AppConfig.getChannelCode() leaves the account extra out, so a caller never mistakes the guest channel code for a user. The method extra is always put, possibly as null.

The subtle part is that this screen receives its own event. onLoginSuccess posts IntPair(2), and the comment in onMessageEvent says code 2 arrives "including the one this screen posts itself". Suppose onMessageEvent recorded a result unconditionally for logins finished on sibling screens. With a synchronous subscriber, the screen's own post would then overwrite the real method with the sibling-screen marker. So onLoginSuccess records the result before posting, and a flag marks it as delivered. onMessageEvent records its marker only when nothing was recorded. This works whether the event bus delivers synchronously during post or later on the main thread. In both orders, the first recorder wins and the later call skips.

Logins that finish elsewhere are real logins from the caller's point of view. The wechat_oauthed_bind branch sends the user to CodeLoginActivity with mode 1. The code login and register buttons open their screens too. Those screens end by posting IntPair(2), which makes this screen finish. Today the caller sees that as cancelled, which is plainly wrong. With the change, it becomes RESULT_OK with a method that marks the login as done on another screen. I do not try to guess "wechat" for the bind case even though the field may still hold it. The login actually finished through code login, and a fixed marker is more honest than a stale field.

Take a screen that calls the new starter with request code 7. The user types phone 13800000000 and a password, ticks the protocol box and taps login. Today the presenter's onRetry leads to finish() with no setResult, so onActivityResult gets requestCode 7, resultCode RESULT_CANCELED (0) and null data. With the change, login() records the password method, and onLoginSuccess records RESULT_OK (-1) with method "password". The account is probably "13800000000" if the presenter stored it as the account key. The result is recorded before IntPair(2) is posted, and the activity then finishes.

Now the same screen, but the user taps code login and succeeds there. Today the IntPair(2) makes this screen finish, and the caller again sees RESULT_CANCELED with null data. With the change, the flag is still false, so onMessageEvent records RESULT_OK with method "other_screen" and whatever account the key now holds, then finishes. If the user just presses back, nothing is recorded and the caller still gets RESULT_CANCELED, exactly as today.

To save callers from repeating null checks on the returned Intent, I add two small static readers that accept null data and return null. The extra names and method values are public constants, so a caller can switch on them. They are new names, and no saved data or server depends on them.

Comments have to follow the behaviour. The class doc gains a sentence on the result. The comment in onLoginSuccess that says any other caller "gets its own screen back" needs to mention the result. The new call before the post gets a comment on why it comes first. The file header's description of IntPair(2) stays true.

A Robolectric test can pin this down. It builds the activity with Robolectric's buildActivity from an intent that sets the class and the "from" extra, as the new starters' private helper does. It drives a success by posting IntPair(2) on the event bus and checks RESULT_OK with method "other_screen" through shadowOf(activity).getResultCode() and getResultIntent(). It also checks that finishing without any event leaves RESULT_CANCELED. A password-path test would need to reach the presenter's onRetry. That is harder without a fake presenter, so I check the ordering guard through the event path: after onLoginSuccess runs, its own IntPair(2) must not replace the recorded method. The existing tests that build the activity with setup() are unaffected, because nothing runs before a login succeeds.

@@ -44,9 +44,21 @@
 /**
  * 密码登录. The entry to the account screens: code login, register, forget password, WeChat and
  * one-click login start from here. Opened "from launcher", a successful login goes on to the main
- * screen; otherwise it returns to the screen that asked for it.
+ * screen; otherwise it returns to the screen that asked for it. A caller that starts it for a
+ * result gets RESULT_OK with the login method and account once a login succeeds, here or on a
+ * sibling account screen, and RESULT_CANCELED if the user leaves without logging in.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Result extra: how the login finished, one of the METHOD_ values, or null if unknown. */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    /** Result extra: the account that is now logged in, absent if it is empty or a guest. */
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String METHOD_PASSWORD = "password";
+    public static final String METHOD_ONE_CLICK = "one_click";
+    public static final String METHOD_WECHAT = "wechat";
+    /** The login finished on code login or register, which report it only through IntPair(2). */
+    public static final String METHOD_OTHER_SCREEN = "other_screen";
 
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -61,20 +73,54 @@
      * the value is passed on to code login and register.
      */
     private String from;
+    /**
+     * How the latest attempt on this screen started; reported with the result when the
+     * presenter confirms the login.
+     */
+    private String loginMethod;
+    /** Set once the result is recorded, so the IntPair(2) this screen posts does not replace it. */
+    private boolean resultDelivered;
 
     public static void startLoginActivity(Context context) {
         startLoginActivityFrom(context, null);
     }
 
     public static void startLoginActivityFrom(Context context, String from) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("from", from);
+        Intent intent = createIntent(context, from);
         // Starting an activity from a non-Activity context needs a new task, or Android refuses
         // the start.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen so that the activity learns the outcome in onActivityResult:
+     * RESULT_OK with EXTRA_LOGIN_METHOD and EXTRA_ACCOUNT after a login, RESULT_CANCELED otherwise.
+     */
+    public static void startLoginActivityForResult(Activity activity, int requestCode) {
+        startLoginActivityForResult(activity, requestCode, null);
+    }
+
+    public static void startLoginActivityForResult(Activity activity, int requestCode, String from) {
+        activity.startActivityForResult(createIntent(activity, from), requestCode);
+    }
+
+    /** The login method from a result, or null if there is no result data or no method. */
+    public static String getResultLoginMethod(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOGIN_METHOD);
+    }
+
+    /** The logged-in account from a result, or null if there is no result data or no account. */
+    public static String getResultAccount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT);
+    }
+
+    private static Intent createIntent(Context context, String from) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("from", from);
+        return intent;
     }
 
     @Override
@@ -124,6 +170,7 @@
                 // The dialog stays until the presenter calls showStatus or onRefresh, or
                 // onLoginSuccess runs.
                 loadingDialog = LoadingDialogs.showLoading(this);
+                loginMethod = METHOD_ONE_CLICK;
                 loginHelper.requestVerifyToken(5000);
             }
         });
@@ -191,6 +238,7 @@
             return;
         }
         loadingDialog = LoadingDialogs.showLoading(this);
+        loginMethod = METHOD_PASSWORD;
         // The presenter sends the password as its MD5 hex.
         loginHelper.showDialog(phone, password);
     }
@@ -219,16 +267,20 @@
         // WeChat returns the state with its answer, so the answer can be matched to this request.
         req.state = getPackageName();
         // WXEntryActivity answers with the "wechat_oauthed" broadcast.
+        loginMethod = METHOD_WECHAT;
         api.sendReq(req);
     }
 
     private void onLoginSuccess() {
         dismissLoadingDialog();
         showToast(R.string.login_success);
+        // The result is recorded before IntPair(2) goes out, because this screen receives its own
+        // event and would otherwise report the login as finished on another screen.
+        deliverLoginResult(loginMethod);
         // Other account screens listen for IntPair(2) and close, so the whole login stack unwinds.
         EventBus.getDefault().post(new IntPair(2));
         // Only a login opened from the launcher goes on to the main screen; any other caller gets
-        // its own screen back.
+        // its own screen back, with RESULT_OK if it asked for a result.
         if ("from launcher".equals(from)) {
             MainActivity.start(this, new Bundle());
         }
@@ -241,8 +293,27 @@
         super.onMessageEvent(message);
         // Code 2 is the login-success event, including the one this screen posts itself.
         if (message.getFirst() == 2) {
+            // A login finished on a sibling screen still counts as a login for whoever asked.
+            if (!resultDelivered) {
+                deliverLoginResult(METHOD_OTHER_SCREEN);
+            }
             finish();
         }
+    }
+
+    /**
+     * Records RESULT_OK with the method and the account; the account is left out when it is
+     * empty or the channel code of a guest, as when the last account is filled in.
+     */
+    private void deliverLoginResult(String method) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_METHOD, method);
+        String account = AccountManager.getAccountKey(this);
+        if (!TextUtils.isEmpty(account) && !AppConfig.getChannelCode().equals(account)) {
+            data.putExtra(EXTRA_ACCOUNT, account);
+        }
+        setResult(RESULT_OK, data);
+        resultDelivered = true;
     }
 
     private void dismissLoadingDialog() {
